The folio back stack only remembers where a reader has been so that they can go back. Once they step back, the position they just left is thrown away. There is no way to return to it except by scrolling there again by hand. Readers who step back to check something expect to step forward again, as a browser allows.

Please add forward navigation to the reading history. Each step back should be undoable in order until the reader moves somewhere new. After that, forward history no longer applies. The controller also needs to know whether a forward step is available and when one has happened, so it can enable or disable a forward button.

Today goBackToLastSavedLocation first checks canGoToPreviousReadingPosition, which needs at least two entries. It then pops the top entry of _readingPositions and peeks at the new top. If that entry's articlePosition is not the DEFAULT_ARTICLE_POSITION sentinel, it applies the article position. It then applies the folio position, sends both changes with the manager as sender, and dispatches _navigatedBackSignal. The popped entry is just discarded, so the step back is one-way. That is the gap: the place the reader left still exists as a fully computed ReadingPosition, and nothing keeps it.

The simplest fix sits beside the existing stack. I will add a second Stack of ReadingPosition for entries left by going back, with the most recently left entry on top. Going back pushes the popped entry onto it instead of dropping it. Going forward pops from it, pushes that entry back onto _readingPositions so it becomes the current position again, and applies it. I also considered keeping a single list with a cursor index. That would change the meaning of "the top entry is the current position", which the field comment, canGoToPreviousReadingPosition and saveCurrentReadingPosition's peek all depend on. Two stacks keep the current invariant intact.

Applying a position is now needed in two places. The article-then-folio sequence in goBackToLastSavedLocation therefore becomes a private helper. It keeps the same sentinel test by reference, the same lookup of the article by the saved folio focus index, the same order and the same sender. goBackToLastSavedLocation still dispatches _navigatedBackSignal after applying, and the forward method dispatches its own signal. Applying with the manager as sender matters for forward just as much as for back. The folio and horizontal-article handlers skip messages whose sender is the manager, so a forward step is not seen as a fresh move and pushed a second time.

The usual history rule applies: once the reader moves somewhere new, the forward entries belong to an abandoned branch. saveReadingPosition is the single place every real save passes through, so it clears the forward stack before pushing. The forward method must not go through saveReadingPosition, because that would clear the very stack it is popping from. It would also fire _newPositionSavedSignal for something that is not a new position. So it pushes onto _readingPositions directly.

Take a stack holding A, B, C with C on top. Today a back step leaves A, B and applies B, and C is gone. Under the new lines the same step leaves A, B with C on the forward stack, and B is applied. A forward step then gives A, B, C again with an empty forward stack, and C is applied. If the reader instead scrolls clearly away from B to a new place D, saveCurrentReadingPosition pushes D through saveReadingPosition. The stack becomes A, B, D, the forward stack is emptied, and C can no longer be reached.

Another case is going back all the way. With A, B and C, two back steps leave only A on _readingPositions and C then B on the forward stack, with B on top. Two forward steps restore B and then C in that order. canGoToPreviousReadingPosition still refuses a third back step because it needs two entries. The forward check is simply whether the forward stack is non-empty.

The size cap stays correct without extra code. saveReadingPosition caps _readingPositions at 26 by removing index 0 once a push makes 27. Back and forward steps only move entries between the two stacks, and any save first empties the forward stack. So the combined count never exceeds 26, and a forward push can never grow _readingPositions past the cap. I will say this in the forward stack's field comment and at the direct push, so that nobody later adds a redundant cap or routes the push through saveReadingPosition.

Signals need some care because the controller drives button state from them. A back step already dispatches _navigatedBackSignal. After it the forward stack is non-empty, so a listener that checks the new forward query on that signal can enable a forward button. A forward step needs its own signal. The back signal would mislead a listener, and _newPositionSavedSignal means that history grew, which is untrue here. I will create the new signal in the constructor next to the other two with signalFactory.createSignal(), and expose it the same way getNavigatedBackSignal is exposed.

One case looks risky at first: a save that is silent because canGoToPreviousReadingPosition is false afterwards. That happens only when the push landed on an empty _readingPositions. The back stack can never become empty after a back step, since that step needs two entries and removes one. So an empty back stack means nothing has ever been saved, and the forward stack is empty too. Clearing it there changes nothing a listener could observe.

What callers see today stays the same. The three-argument constructor used by ViewControllerFactory is unchanged. goBackToLastSavedLocation, canGoToPreviousReadingPosition, getNewPositionSavedSignal and getNavigatedBackSignal keep their names and results, and NavigationController keeps calling them as now. A back step still applies the same entry in the same order and fires the same signal. The only difference is that the left entry is kept rather than dropped. The new public surface is the forward step, the query for whether one is possible, and the forward signal. NavigationController can then wire these up the way it probably already wires up the back ones.

Comments need updating as well. The class header describes goBackToLastSavedLocation as popping and applying. It should now say the popped entry is kept, name the forward method, and state that saving a new position empties the forward history. The old comment inside goBackToLastSavedLocation says the top entry is discarded, which becomes false, so it must say the entry is moved to the forward stack. The comment about the article lookup and send order moves with the code into the helper.

A test should pin down several things. A back step followed by a forward step restores the same entry, calls setScrollPosition on the folio with that entry's folioPosition, and makes neither step push a new entry through the handlers. A save after a back step makes the forward query return false. A forward step on an empty forward stack does nothing and dispatches no signal. A forward step dispatches only the forward signal and not _newPositionSavedSignal. For a horizontal entry, a forward step applies the article position before the folio position, with the manager as sender in both calls.

@@ -4,8 +4,10 @@
  * folio and on horizontally laid-out articles, plus a manifest-loaded handler on every article,
  * all lead into saveCurrentReadingPosition. That method pushes a new entry only when the focused
  * article or the visible pages moved clearly away from the top entry. goBackToLastSavedLocation
- * pops the top entry and applies the one below it, sending the changes with this manager as sender
- * so its own handlers ignore them.
+ * pops the top entry, keeps it on a forward stack and applies the one below it;
+ * goForwardToNextSavedLocation moves the most recently left entry back on top and applies it. Both
+ * send the changes with this manager as sender so its own handlers ignore them. Saving a new
+ * position empties the forward stack.
  */
 package fr.evtara.journal.folioview.controller;
 
@@ -48,6 +50,12 @@
      */
     private Stack<ReadingPosition> _readingPositions = new Stack<ReadingPosition>();
 
+    /**
+     * Entries left by goBackToLastSavedLocation, the most recently left on top; emptied whenever a
+     * new position is saved, so together with _readingPositions it never holds more than 26 entries.
+     */
+    private Stack<ReadingPosition> _forwardPositions = new Stack<ReadingPosition>();
+
     private final Signal.Handler<ChangeSignalMessage<ScrollPosition>> _folioPositionChangedHandler = new Signal.Handler<ChangeSignalMessage<ScrollPosition>>() {
 
         @Override
@@ -98,6 +106,7 @@
 
     private final SignalFactory.SignalImpl<Void> _newPositionSavedSignal;
     private final SignalFactory.SignalImpl<Void> _navigatedBackSignal;
+    private final SignalFactory.SignalImpl<Void> _navigatedForwardSignal;
 
     FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils)
     {
@@ -111,6 +120,7 @@
 
         _newPositionSavedSignal = signalFactory.createSignal();
         _navigatedBackSignal = signalFactory.createSignal();
+        _navigatedForwardSignal = signalFactory.createSignal();
 
         _folio = folio;
 
@@ -147,6 +157,10 @@
 
     private void saveReadingPosition(ReadingPosition position)
     {
+        // A new position starts a new branch of history, so the entries left by going back can no
+        // longer be reached.
+        _forwardPositions.clear();
+
         _readingPositions.push(position);
 
         //Enforce max stack size
@@ -291,34 +305,62 @@
     {
         if (canGoToPreviousReadingPosition())
         {
-            // Discards the top entry, which is where the reader is now; the size check guarantees
-            // another entry remains for peek.
-            _readingPositions.pop();
-
-            ReadingPosition readingPositionToGoBackTo;
-            readingPositionToGoBackTo = _readingPositions.peek();
-
-            //Go to article position
-            if (readingPositionToGoBackTo.articlePosition != FolioBackStackManager.DEFAULT_ARTICLE_POSITION){
-
-                // The article is found by the saved folio focus index, and its position is applied
-                // before the folio's, both with this manager as sender.
-                Article article = _folio.getArticles().get(readingPositionToGoBackTo.folioPosition.getFocusIndex());
-                article.setScrollPosition(readingPositionToGoBackTo.articlePosition, this, true);
-            }
-
-            _folio.setScrollPosition(readingPositionToGoBackTo.folioPosition, this, true);
+            // Moves the top entry, which is where the reader is now, to the forward stack; the size
+            // check guarantees another entry remains for peek.
+            _forwardPositions.push(_readingPositions.pop());
+
+            applyReadingPosition(_readingPositions.peek());
             _navigatedBackSignal.dispatch(null);
         }
 
     }
 
     /**
+     * Returns to the entry most recently left by goBackToLastSavedLocation, which becomes the top
+     * entry again; does nothing when no such entry remains.
+     */
+    public void goForwardToNextSavedLocation()
+    {
+        if (canGoToNextReadingPosition())
+        {
+            // Pushed directly rather than through saveReadingPosition, which would empty the
+            // forward stack; the entry count stays within the cap because entries only move back.
+            ReadingPosition readingPositionToGoForwardTo = _forwardPositions.pop();
+            _readingPositions.push(readingPositionToGoForwardTo);
+
+            applyReadingPosition(readingPositionToGoForwardTo);
+            _navigatedForwardSignal.dispatch(null);
+        }
+    }
+
+    private void applyReadingPosition(ReadingPosition readingPosition)
+    {
+        //Go to article position
+        if (readingPosition.articlePosition != FolioBackStackManager.DEFAULT_ARTICLE_POSITION){
+
+            // The article is found by the saved folio focus index, and its position is applied
+            // before the folio's, both with this manager as sender.
+            Article article = _folio.getArticles().get(readingPosition.folioPosition.getFocusIndex());
+            article.setScrollPosition(readingPosition.articlePosition, this, true);
+        }
+
+        _folio.setScrollPosition(readingPosition.folioPosition, this, true);
+    }
+
+    /**
      * Two entries are needed because the top one is the current position.
      */
     public boolean canGoToPreviousReadingPosition()
     {
         return _readingPositions.size() >= 2;
+    }
+
+    /**
+     * True while an entry left by goBackToLastSavedLocation can still be returned to.
+     */
+    public boolean canGoToNextReadingPosition()
+    {
+        return !_forwardPositions.isEmpty();
     }
 
     /**
@@ -335,4 +377,12 @@
         return _navigatedBackSignal;
     }
 
+    /**
+     * Dispatched after goForwardToNextSavedLocation applies an entry. Use this, with
+     * canGoToNextReadingPosition(), to enable/disable the forward buttons.
+     */
+    public SignalFactory.SignalImpl<Void> getNavigatedForwardSignal(){
+        return _navigatedForwardSignal;
+    }
+
 }
